When the tag screen opens with categories already chosen, it offers no recommended tags until the user taps a category. And whenever the recommendations are rebuilt, tags the user already has appear as not chosen. People returning to adjust a video should see the recommendations for their existing categories as soon as the category list has loaded, with every tag they already hold shown as selected.

There are two gaps, and both concern how the recommendations start out. In the category response, the incoming categories are marked and the adapter is refreshed, but nothing there builds the recommended tags. The marked categories therefore look selected while the area that depends on them stays empty. Separately, fillRecommendTags creates every item with both flags false, whatever selectedTagItems holds, so a rebuild forgets which recommendations are already in use.

This matters because callers do open the screen with existing data: the release screen passes the category list and tags from its upload info. Someone coming back to swap one tag has to toggle a category off and on just to see suggestions, and those suggestions then misreport the tags already held.

I want one rule for both cases: a recommendation's selected flag comes from selectedTagItems at the moment the list is built. Copying flags over from the previous recommendations would be the other option, but on first load there is no previous list, and a tag that was typed in or passed by the caller while no recommendation matched it would have had no flag to copy. Asking the selected list directly covers all of these. I set the flag through setSelected and leave the constructor arguments as they are, so the item's other flag stays false and only the selection state differs. For the first load I call fillRecommendTags from the response once the marking is done, which keeps a single routine for building the list. It relies on the select flags, not on selectedClasses, so it does no harm that selectedClasses has just been emptied.

Take two selected categories with tags {x, y} and {y, z}, and a user who already holds y. After a rebuild today, x, y and z all carry false. With the change, x and z carry false and y carries true. If those same categories arrive with the launch, the response today leaves the recommendations unbuilt; afterwards it produces x, y, z with y selected. If no incoming category matches, the built list is simply empty. A tag typed while the request is still running is handled too, because the lookup happens when the response arrives. A held tag that no selected category offers adds nothing to the recommendations.

The visible consequence is in tapping. A held tag now starts as selected, so tapping it in the recommendations should drop it, where a false flag would have it added afresh. That follows from the tap handler going by the item's flag, and its behaviour at the tag limit still has to be checked, though I leave the limit itself alone. Tests should pin down three things: opening with a matching category fills the recommendations without a tap, a held tag comes up selected both then and after another category is chosen, and tapping that tag below the limit removes it from the selection.

@@ -190,8 +190,23 @@
   }
 
   /**
+   * Tells whether the user already holds a tag with this text, whether it was passed in by the
+   * caller, typed, or picked from the recommendations.
+   */
+  private boolean isTagSelected(String tag) {
+    for (FlowOneLayout.TagItem item : selectedTagItems) {
+      if (tag.equals(item.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collects the tags of every selected category in list order, dropping repeats, so categories
-   * with tags {x, y} and {y, z} give x, y, z; every new item starts with its flags false.
+   * with tags {x, y} and {y, z} give x, y, z. An item starts out selected when its text is already
+   * in selectedTagItems, so with y held by the user only y is flagged, and a tap on it in
+   * toggleTag removes it rather than adding it again.
    */
   private void fillRecommendTags() {
     XLLog.d("fillRecomment", "start");
@@ -208,6 +223,8 @@
     //转换为Item
     for (String tagName : allTags) {
       FlowOneLayout.TagItem tag = new FlowOneLayout.TagItem(tagName, false, false);
+      // The items are new on every rebuild, so the flag is taken from the selected tags.
+      tag.setSelected(isTagSelected(tagName));
       recommendTags.add(tag);
     }
     //显示
@@ -255,6 +272,10 @@
           // Emptied after marking so the complete handler can rebuild it from the select flags.
           selectedClasses.clear();
           classAdapter.notifyDataSetChanged();
+          //显示默认分类的推荐标签
+          // Reads the select flags set above, so the incoming categories offer their tags without
+          // the user having to tap one first.
+          fillRecommendTags();
         }
       }
     });
